SchoolCardView always treats a downward fling as a request to close the card, and it hands every touch to its fling detector. A screen that keeps the card open, or places it inside something that handles vertical swipes itself, cannot opt out. Let the host turn fling-to-close off and on at runtime through a property named `flingToCloseEnabled`, on by default so that existing screens behave as they do now. While it is off, a fling must not close the card, touches should get the layout's ordinary handling, and the close button must keep working.

Today the card has no setting for its swipe gesture. Both constructors build a FlingGestureDetector whose callback calls `eventListener.onSchoolCardClosed` when the direction is DOWN and a school is set. `onTouchEvent` returns whatever the detector returns, and ConstraintLayout's own touch handling is never called. The header comment says that a downward fling is reported exactly like the close button, so a host cannot tell the two apart in its listener and ignore only the fling.

The second half of the problem is touch consumption. The detector is told to consume the DOWN direction through `setConsumeEventDirections`. Even if a host could ignore the close event, a downward swipe on the card would probably still be taken by the detector and never reach a scrolling parent. An option that only silences the callback would therefore be half a solution. When the gesture is off, the detector should not receive the touches at all.

I considered reporting the source of the close through EventListener, either with another parameter or another method. HomeMapFragment is a Java class that implements SchoolCardView.EventListener, so a changed signature would break it, and a new interface method could break it too, depending on how the Kotlin compiler is set up to emit default methods. That approach also leaves the consumption problem in place. A public Boolean property on the view, `flingToCloseEnabled`, avoids both problems and is easy to set from Java as well.

The default has to be true. With a school set and the property untouched, a downward fling that the detector accepts calls `onSchoolCardClosed` with that school under the present code, and it does the same under the new code. The DOWN event selects the detector, the detector receives the whole gesture, and the callback finds the property true. If the host sets the property to false first, the same swipe goes to `super.onTouchEvent`, the detector sees none of it, and the listener is not called.

The less obvious case is a change in the middle of a gesture. If `onTouchEvent` simply checked the property on every event, turning the option off between ACTION_DOWN and ACTION_UP would leave the detector with a gesture that never ends, and turning it on midway would give the detector moves without a start. I would rather not depend on how the detector copes with that. So I decide once per gesture: on ACTION_DOWN the view copies the property into a private `detectorOwnsGesture` field, and the rest of that gesture goes to the same handler.

Latching alone would let a fling already in progress close the card after the host has turned the option off. The detector callback therefore also checks `flingToCloseEnabled` at the moment it fires. Take a swipe that starts with the property true and has it set to false before the finger lifts: the detector still receives the complete gesture, but `onSchoolCardClosed` is not called. In the opposite direction, a swipe that starts while the property is false stays with ConstraintLayout to its end, and flings count again from the next ACTION_DOWN.

`detectorOwnsGesture` starts as true, which matches the default of the public property. If an event other than ACTION_DOWN ever arrives first, it still goes to the detector, as it does now. I use `actionMasked` for the comparison, which is the usual way to read the action when several pointers may be down. A second finger produces ACTION_POINTER_DOWN, so it does not trigger the decision again halfway through a gesture.

Both constructors contain the same detector setup, and the new condition would have to be written in each. Forgetting one would give a card that respects the option or not depending on which constructor ran. I move that setup into a private `createFlingGestureDetector` function and have both constructors assign its result. The field can stay a `val`, because each constructor still assigns it exactly once. Calling a member function from the constructor is nothing new here, since `initClickListeners` is already called just before.

One consequence of falling back to `super.onTouchEvent` is worth stating in the property's comment. An ordinary layout that is not clickable does not consume touches, so with the option off a touch on an empty part of the card can reach whatever lies behind it. That is standard Android behaviour and is what a scrolling parent needs. A host that shows the card over an interactive view and wants to block those touches can make the card clickable. The header comment also has to change, because it says that touches go straight to the detector.

Tests should pin down four cases with a school set and a recording listener. By default, a long downward fling reports one close. With the property false, the same fling reports nothing, while a click on the close button still reports one. Turning the property off between ACTION_DOWN and ACTION_UP reports nothing. Turning it back on lets the next full fling close the card again, which shows that the detector has no leftover state from the earlier gestures.

@@ -2,9 +2,11 @@
  * Displays one SchoolMarkerInfo in an inflated card layout and reports user actions to a
  * replaceable EventListener. setSchool stores the school and fills in the text views and the
  * search button's visibility. Until setSchool is called, the search button, the close button and a
- * downward fling all do nothing, because each checks the stored school first. Touches go straight
- * to a FlingGestureDetector whose threshold is refreshed on every measure pass. A downward fling
- * is reported exactly like the close button.
+ * downward fling all do nothing, because each checks the stored school first. While
+ * flingToCloseEnabled is true, which is the default, touches go straight to a FlingGestureDetector
+ * whose threshold is refreshed on every measure pass, and a downward fling is reported exactly like
+ * the close button. While it is false, touches get ConstraintLayout's ordinary handling and only
+ * the close button closes the card.
  */
 package com.garraro.android.core.view
 
@@ -33,6 +35,18 @@
         override fun onSchoolCardClosed(school: SchoolMarkerInfo) {}
     }
 
+    /**
+     * Whether a downward fling closes the card. Turning it off takes effect at once, even for a
+     * fling in progress; turning it on takes effect with the next gesture. While it is off, a card
+     * that is not clickable lets touches through to the views behind it.
+     */
+    var flingToCloseEnabled: Boolean = true
+
+    /**
+     * Whether the current gesture goes to the detector; decided on each ACTION_DOWN.
+     */
+    private var detectorOwnsGesture = true
+
     private val flingGestureDetector: FlingGestureDetector
     constructor(context: Context) : this(context, null)
     /**
@@ -46,17 +60,7 @@
         val view = inflate(context, R.layout.school_card_view, this)
         binding = SchoolCardViewBinding.bind(view)
         initClickListeners()
-        // Only the DOWN direction closes the card; any other direction passed to this callback is
-        // ignored.
-        flingGestureDetector = FlingGestureDetector(context) { level ->
-            if (level == FlingGestureDetector.Direction.DOWN) {
-                school?.let {
-                    eventListener.onSchoolCardClosed(it)
-                }
-            }
-        }.apply {
-            setConsumeEventDirections(FlingGestureDetector.Direction.DOWN)
-        }
+        flingGestureDetector = createFlingGestureDetector(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -67,8 +71,14 @@
         val view = inflate(context, R.layout.school_card_view, this)
         binding = SchoolCardViewBinding.bind(view)
         initClickListeners()
-        flingGestureDetector = FlingGestureDetector(context) { level ->
-            if (level == FlingGestureDetector.Direction.DOWN) {
+        flingGestureDetector = createFlingGestureDetector(context)
+    }
+
+    private fun createFlingGestureDetector(context: Context): FlingGestureDetector {
+        // Only the DOWN direction closes the card, and only while flingToCloseEnabled is true; any
+        // other direction passed to this callback is ignored.
+        return FlingGestureDetector(context) { level ->
+            if (level == FlingGestureDetector.Direction.DOWN && flingToCloseEnabled) {
                 school?.let {
                     eventListener.onSchoolCardClosed(it)
                 }
@@ -99,9 +109,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The detector alone decides whether the touch is consumed; ConstraintLayout's own touch
-        // handling is never called.
-        return flingGestureDetector.onTouchEvent(event)
+        // A whole gesture stays with the handler that got its ACTION_DOWN, so the detector never
+        // sees only part of one when flingToCloseEnabled changes midway.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            detectorOwnsGesture = flingToCloseEnabled
+        }
+        return if (detectorOwnsGesture) {
+            flingGestureDetector.onTouchEvent(event)
+        } else {
+            super.onTouchEvent(event)
+        }
     }
 
     fun canSearchBySchoolAttendanceZone(): Boolean {
